CodeWriter's noop clean-up in `optimize()` has gaps in how it handles labels.

- A labeled noop that is the last instruction makes `optimize()` crash with an index error, because it always reads the next slot. That happens with a jump to the end of the program.
- A labeled noop followed by an instruction that already has its own label is kept. It still costs bytes in the output, so not every noop is removed.
- If two instructions define the same label, the last one silently wins, and jumps can land in the wrong place.

Wanted: every removable noop is removed, and references to its label still point at the right address. A trailing labeled noop no longer crashes. Defining the same label twice is reported as "Duplicate label <name>" with a line and column, instead of passing silently.

Today `optimize()` walks the instruction vector and treats noops in three ways. A noop without a label is removed. A noop with a label is removed only when the following instruction has no label; the label is then moved onto that instruction. Otherwise the noop stays, because "another instruction needs the label". After that loop it calls `expandLabelRefs()`. That method gives each instruction an address and rewrites every label reference to the address of the instruction carrying the label.

The kept noop is the first weakness. Its comment explains why it stays: an instruction can hold only one label, so the noop's label has nowhere to go.

That case comes up easily. Nested control flow can produce two labeled noops in a row, for example the end label of an inner if/else followed by the end label of an outer one, since `IfElseStatement` builds its labels from `nonce()`. Each such noop is still serialized by `byteCode()` and `nesCCode()`.

The second weakness is worse. The labeled branch calls `iv.get(i + 1)` unconditionally, and the comment admits this assumes a labeled noop is never the last instruction. A jump to the end of the program is exactly a labeled noop at the very end. In that case `Vector.get` throws ArrayIndexOutOfBoundsException out of `optimize()`, rather than an AssemblerException with a position.

The third weakness is in `expandLabelRefs()`. It fills a Hashtable with `labels.put(ci.label(), ci)` and never checks whether the key already exists. If two instructions define the same label, the later one silently wins, and every reference to that label jumps there.

The fix for the kept noop is to let one label stand for another. When a labeled noop is followed by an instruction that already has a label, both sit at the same address once the noop is gone. So I record that the noop's label now means the neighbour's label, and drop the noop.

For that I add a Hashtable<String, String> field, `labelAliases`. `expandLabelRefs()` then resolves each reference through this table before looking it up in `labels`.

I considered two alternatives:
- Rewriting each instruction's label reference in place. I can't rely on that, because I only know the Instruction accessors used here (`labelRef()`, `setParam`, `setLabel`), not a setter for the reference.
- Keeping a list of labels per instruction. That would change Instruction, not this class.

The alias table stays inside CodeWriter. It also still holds when `ZensavikScriptC` calls `expandLabelRefs()` a second time after `optimize()`.

Chains of aliases resolve naturally. Take noop L1, noop L2, then an unlabeled push:
- At i=0 the neighbour is the labeled noop L2, so L1 becomes an alias of L2 and the noop at 0 is removed.
- Because of `i--`, the loop looks at slot 0 again, which now holds noop L2.
- Its neighbour has no label, so L2 moves onto the push, exactly as before.

A reference to L1 then resolves L1 → L2 and finds the push. Every alias points at a label on a later instruction, so resolution always moves forward. I still cap the walk in `resolveLabel` at the table size plus one, so a malformed program with duplicate names cannot loop forever.

The trailing noop gets its own branch. If `i + 1 >= iv.size()`, the noop stays. Its label marks the address just past the last real instruction, and nothing follows that could take it. This is the only case where a labeled noop survives, and it is unavoidable. The other cases keep their old behaviour: unlabeled noops are removed, and a labeled noop before an unlabeled instruction hands over its label. Non-noop instructions are skipped with `continue`. I reshape the loop into early-continue branches so that the three cases and the end-of-list case read separately.

For duplicates, `expandLabelRefs()` now checks before each `put`. If the label is already in `labels`, or is already an alias key, it throws an AssemblerException with the message "Duplicate label " plus the name, at that instruction's `lineno()` and `charno()`. That is the same style as the existing "Unknown label " error.

Registering an alias goes through a small helper, `addLabelAlias`. It raises the same error in two cases:
- The noop's label equals its neighbour's label, which would create a self-alias.
- The label is already an alias key.

This is a behaviour change callers can see. Code that silently got last-wins resolution now gets an exception. That is the point of the change, and the task says so. The "Unknown label " message still names the reference as written, not its resolved form, so existing error text does not change.

First example: the instructions are noop L1 (labeled), noop L2 (labeled), pushIntConst referring to L1. Under the present lines:
- i=0 keeps noop L1, because its neighbour has a label.
- i=1 moves L2 onto the push and removes noop L2.
- The result is [noop L1, push(L2)]. The push's parameter becomes 0, the address of the surviving noop, and one noop is still serialized.

Under the new lines:
- L1 becomes an alias of L2, and noop L1 is removed.
- L2 moves onto the push.
- The result is [push(L2)], and the reference to L1 resolves to the push at address 0.

Second example: pushIntConst referring to LE, followed by noop LE as the last instruction. Under the present lines, i=1 calls `iv.get(2)` on a vector of size 2 and throws. Under the new lines the noop is kept. It gets the address equal to the push's `numBytes()`, and the push's parameter becomes that address.

Nothing else in the class needs to change. `byteCode()`, `nesCCode()` and `toString()` serialize whatever instructions remain. Frames, the method stack and `nonce()` are unrelated to labels. I also update the class comment and the `optimize()` javadoc, since the old text describes removal only "if the next instruction does not have any label", and that becomes false.

Tests should pin down:
- Two consecutive labeled noops before an instruction, with references to both labels; both resolve to the same address and no noop remains.
- A labeled noop as the final instruction, which must survive and be referenced correctly.
- A three-deep chain of labeled noops.
- Two instructions defining the same label, which must raise "Duplicate label".
- An unknown reference, which must still raise "Unknown label" with the original name.
- Calling `expandLabelRefs()` twice after `optimize()`, which must give the same addresses both times.

@@ -7,6 +7,11 @@
 /**
  * Writes bytecode in an appendable fashion.
  *
+ * Labels mark instructions, and label references are turned into
+ * instruction addresses once the code is laid out. Noops exist only to
+ * carry labels; optimize() removes them, keeping track of which label
+ * stands for which so that every reference still finds its target.
+ *
  */
 public class CodeWriter {
     /**
@@ -14,6 +19,13 @@
      * writer.
      */
     private int nonce = 0;
+    
+    /**
+     * Labels whose noop was dropped by optimize() while the following instruction already carried
+     * a label of its own. Each entry maps the dropped label to the label that now stands at the
+     * same address; references to the dropped label are resolved through this table.
+     */
+    private Hashtable<String, String> labelAliases = new Hashtable<String, String>();
     private Vector<Instruction> iv = new Vector<Instruction>();
     private ScriptRoot root;
     
@@ -62,11 +74,15 @@
     
     /**
      * Optimize bytecode and return this CodeWriter. This method
-     * removes unnecessary instructions, such as noops w/o labels and
-     * also handles pulling labels from noops w/ label to the next
-     * instruction if the next instruction does not have any label.
+     * removes noops. A noop w/o label is dropped outright. A noop w/
+     * label hands its label to the next instruction if that instruction
+     * does not have any label; if it already has one, the noop's label
+     * becomes an alias of that label and the noop is dropped as well.
+     * A labeled noop is kept only when it is the last instruction, since
+     * no instruction follows to carry its label.
      * @return this CodeWriter
-     * @throws AssemblerException 
+     * @throws AssemblerException when a label is defined twice or a
+     * label reference cannot be resolved
      */
     public CodeWriter optimize() throws AssemblerException {
         // Resolve labels (Adjust noops w/ labels)
@@ -75,34 +91,55 @@
         
         for (int i = 0; i < iv.size(); i++) {
             ci = iv.get(i);
-            if (ci.opcode() == ISA.noop) {
-                if (ci.hasLabel()) {
-                    // This assumes a labeled noop is never the last instruction; otherwise get(i +
-                    // 1) throws.
-                    ni = iv.get(i + 1);
-                    if (!ni.hasLabel()) {
-                        // The label moves to the next instruction, so anything targeting the noop
-                        // lands on the same spot once the noop is gone.
-                        ni.setLabel(ci.label());
-                        iv.remove(i);
-                        // Step back after the removal so that the element shifted into slot i is
-                        // examined as well.
-                        i--;
-                    }
-                    // Otherwise, keep this noop because
-                    // another instruction needs the label
-                } else {
-                    // Remove noop w/o label
-                    iv.remove(i);
-                    i--;
-                }
-            }
+            if (ci.opcode() != ISA.noop) {
+                continue;
+            }
+            if (!ci.hasLabel()) {
+                // Remove noop w/o label
+                iv.remove(i);
+                i--;
+                continue;
+            }
+            if (i + 1 >= iv.size()) {
+                // A labeled noop at the very end marks the address just past
+                // the program. Nothing follows to take the label, so keep it.
+                continue;
+            }
+            ni = iv.get(i + 1);
+            if (ni.hasLabel()) {
+                // The next instruction sits at the same address once the noop
+                // is gone, so references to this label can use its label.
+                addLabelAlias(ci.label(), ni.label(), ci);
+            } else {
+                // The label moves to the next instruction, so anything targeting the noop
+                // lands on the same spot once the noop is gone.
+                ni.setLabel(ci.label());
+            }
+            iv.remove(i);
+            // Step back after the removal so that the element shifted into slot i is
+            // examined as well.
+            i--;
         }
         
         // Label references are expanded only after all removals, so they see the final instruction
         // list.
         expandLabelRefs();
         return this;
+    }
+    
+    /**
+     * Record that references to the label from should resolve to the label
+     * to, because both now name the same address.
+     * @param from the label of the noop being dropped
+     * @param to the label of the instruction that follows it
+     * @param where the noop being dropped, used for error positions
+     * @throws AssemblerException when from is defined more than once
+     */
+    private void addLabelAlias(String from, String to, Instruction where) throws AssemblerException {
+        if (from.equals(to) || labelAliases.containsKey(from)) {
+            throw new AssemblerException("Duplicate label " + from, where.lineno(), where.charno());
+        }
+        labelAliases.put(from, to);
     }
     
     /**
@@ -204,7 +241,9 @@
     
     /**
      * Gives every instruction its address, then makes every label reference the address of the
-     * instruction that carries that label.
+     * instruction that carries that label. A reference to a label dropped by optimize() is first
+     * resolved to the label that took its place. Each label may be defined only once.
+     * @throws AssemblerException when a label is defined twice or a reference names no label
      */
     public void expandLabelRefs() throws AssemblerException {
         long address = 0;
@@ -214,19 +253,40 @@
             ci.setAddress(address);
             address += ci.numBytes();
             if (ci.hasLabel()) {
+                if (labels.containsKey(ci.label()) || labelAliases.containsKey(ci.label())) {
+                    throw new AssemblerException("Duplicate label " + ci.label(), ci.lineno(), ci.charno());
+                }
                 labels.put(ci.label(), ci);
             }
         }
         for (int i = 0; i < iv.size(); i++) {
             Instruction ci = iv.get(i);
             if (ci.hasLabelRef()) {
-                Instruction target = labels.get(ci.labelRef());
+                Instruction target = labels.get(resolveLabel(ci.labelRef()));
                 if (target == null) {
                     throw new AssemblerException("Unknown label " + ci.labelRef(), ci.lineno(), ci.charno());
                 }
                 ci.setParam(target.address());
             }
         }
+    }
+    
+    /**
+     * Follow alias entries from the given label until reaching a label that
+     * no alias replaces. A label without an alias is returned unchanged.
+     * Aliases always point at a later instruction, but the walk is bounded
+     * by the table size so that a malformed table cannot loop forever.
+     * @param label the label as referenced
+     * @return the label that an instruction actually carries, if any
+     */
+    private String resolveLabel(String label) {
+        String result = label;
+        int steps = 0;
+        while (labelAliases.containsKey(result) && steps <= labelAliases.size()) {
+            result = labelAliases.get(result);
+            steps++;
+        }
+        return result;
     }
     
     /**
